After cleanup() or release() the two point sources are refreshed one at a time, and that gives two problems. If reading the removed data fails after the trimmed data was read, the object is left with a new trimmed source paired with a stale removed source. Listeners of the trimmed property are also told of the change while the removed property still holds the old source. The trimmed source and the removed source should always form one pair: either both change together or neither does. A failed refresh should leave the current pair in place and leave no newly read source behind.

Today both cleanup() and release() end with the same two statements, setTrimmedFeatureSource(getRTrimmedFeatureSource()) followed by setRemovedFeatureSource(getRRemovedFeatureSource()). Each setter stores its argument, fires a bound property change with the old and new values, and then hands the old source to RObjectUtils.removeObject. So the two properties change in two separate steps, and R is read for the removed data only after the trimmed property has already been replaced, announced and its old value handed off.

That order causes a real inconsistency whenever the second read throws. getRRemovedFeatureSource is marked @SneakyThrows and evaluates R code, so an R error, a missing field or a failure in the builder comes out of it as an undeclared exception. At that point trimmedFeatureSource already holds the source produced by the latest cleanup and its predecessor is already gone. removedFeatureSource, though, still holds the source from before the cleanup. The object now reports a trimmed set and a removed set that come from different runs, and nothing tells the caller that this has happened.

Take a concrete case: a canopy process whose prefix is "canopy". After construction the fields hold T1 ("canopy-trimmed-data") and R1 ("canopy-removed-data"). cleanup() succeeds in R. The trimmed read yields T2, the setter fires "trimmedFeatureSource" T1→T2 and T1 is handed off. Then the removed read throws. The exception propagates with the fields at T2 and R1. Under the new design the same run reads T2, the removed read throws, T2 goes to RObjectUtils.removeObject, and the exception propagates with the fields still at T1 and R1. No property change fires. A caller that catches the failure still holds a coherent pair, and no R-backed source is stranded.

The second problem shows up even on success. While the "trimmedFeatureSource" event is being delivered, getRemovedFeatureSource() still returns the old removed source, because that property has not been read yet. A listener that redraws both layers on the first event draws new trimmed points next to old removed points. It then redraws again on the second event. In the successful run above, the first listener call sees T2 with R1. Afterwards it sees T2 with R2, and any listener that recomputes from both sources on each event does the work twice, the first time on a mismatched pair.

The fix I want is a refresh that reads first and commits second. A private helper reads both sources without touching the fields and returns them together. If the second read fails, the helper hands the first one to RObjectUtils.removeObject and rethrows. The refresh then records both old values, assigns both fields, fires the two property changes, and only then hands the two old sources off. cleanup() and release() each call this single refresh in place of the two setter calls. The two setters then have no callers, and since they are private, they go away.

I am choosing this over simply swapping the order of the two setter calls, or reading both values into locals and then calling the existing setters. Swapping the order only moves the mismatch to the other property. Reading into locals and then calling the setters fixes the failure case but still fires the first event before the second field is assigned. The trimmed setter also hands its old value off in between the two notifications, so a listener of the removed property could still be looking at a trimmed source whose predecessor has been released. Assigning both fields before any notification is the only order in which every listener sees the final pair.

The helper returns a two-element FeatureSource array, index 0 trimmed and index 1 removed. A small holder class would be more self-describing, but the array is used in exactly two places inside this class: the refresh and the constructor. A documented index convention keeps the change small. The helper catches Throwable around the second read and rethrows it. Because the try block only calls getRRemovedFeatureSource, whose checked exceptions are already hidden by @SneakyThrows, the rethrow compiles without any throws clause, and the exception reaches the caller unchanged. That matters because the comment in cleanup() already promises that failures propagate undeclared.

The constructor has the same leak in a milder form. It assigns trimmedFeatureSource from getRTrimmedFeatureSource() and then removedFeatureSource from getRRemovedFeatureSource(). If the second call throws, the object is never built, but the trimmed source has already been created on the R side and nobody will ever call remove() for it. Routing the constructor through the same read helper fixes this for free. The constructor still assigns the fields directly, so construction still fires no property change and hands nothing off, as its comment says. That comment refers to "the setters", which no longer exist, so it has to name the refresh instead and mention the cleanup of a half-finished read.

In the refresh, I hand off the old sources in a finally block around the two firePropertyChange calls. The jgoodies Model probably delegates to a PropertyChangeSupport, which lets a listener's exception escape. Without the finally, a throwing listener would leave both old sources alive forever, since the fields no longer point at them. With it, the old sources are always released once both fields have moved on. If the trimmed listener throws, the removed event is never delivered. The fields are still consistent, and the exception still reaches the caller, which I consider acceptable.

The ordering of observable effects changes, and I want to be clear about that. Previously the sequence was read trimmed, fire trimmed, release old trimmed, read removed, fire removed, release old removed. Now it is read trimmed, read removed, assign both, fire trimmed, fire removed, release both. The property names, the old and new values each event carries, and the order of the two events stay the same. Listeners now see the new pair during both events. RObjectUtils.removeObject is still never called on a source before its replacement has been announced, unless a listener of the trimmed property throws, in which case the old removed source is handed off without its event having fired.

Some edge cases do not change. If the R-side cleanup or release call itself throws, the refresh is never reached, and the fields stay untouched as before. If either data frame is NULL in R, the existing read methods return an EmptyFeatureSource for it. That source is treated like any other value, including being handed to removeObject on a later refresh, exactly as the setters did. remove() already hands off whatever the two fields hold and is unaffected. The read methods themselves, including their temporary R variables, stay as they are. A failure inside getRRemovedFeatureSource after its own temporary variable was created is not something this change claims to clean up.

The file header comment describes the old per-property replacement ("Each replacement fires a bound property change and then hands the previous source…"). That becomes false, so I rewrite it to describe the read-both-then-commit behaviour. The comment in cleanup() about fields staying unchanged if the R call throws is still true. I extend it to say that a failed re-read leaves them unchanged too.

A test should pin down three things. First, a listener registered for "trimmedFeatureSource" should find that getRemovedFeatureSource() already returns the new event's partner, so not the pre-cleanup source. Second, after a cleanup whose removed read is made to fail, for instance by replacing the R object's removed_data_frame with something the builder rejects, both getters should return the same instances as before the call, and no property change should have been recorded. Third, a normal cleanup() followed by release() should still yield the counts and the EmptyFeatureSource instances that the existing GeoVIT process tests check. That confirms callers see the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an R-side cleanup object, named by rVariable, so Java code can run its cleanup and release
  * steps and read the resulting trimmed and removed point data as feature sources. Both sources are
- * fetched at construction and fetched again after each cleanup() or release(). Each replacement
- * fires a bound property change and then hands the previous source to RObjectUtils.removeObject.
- * Every call evaluates in the engine supplied by REngineBeanProvider.
+ * fetched at construction and fetched again after each cleanup() or release(). Both new sources are
+ * read before either field changes; if the second read fails, the first is handed to
+ * RObjectUtils.removeObject and the current pair stays. Otherwise both fields are replaced, a bound
+ * property change fires for each, and only then are the previous sources handed to
+ * RObjectUtils.removeObject. Every call evaluates in the engine supplied by REngineBeanProvider.
  */
 package org.welnoren.r2.model2.process.geovit.cleanup;
 
@@ -43,29 +45,30 @@
 		this.rEngine = REngineBeanProvider.getREngineBean();
 		this.rVariable = rVariable;
 		this.prefixName = prefixName;
-		// Assigned directly rather than through the setters, so construction fires no property
-		// change and hands nothing off.
-		trimmedFeatureSource = getRTrimmedFeatureSource();
-		removedFeatureSource = getRRemovedFeatureSource();
+		// Assigned directly rather than through refreshFeatureSources(), so construction fires no
+		// property change and hands nothing off. If the removed source cannot be read, the trimmed
+		// one already read is handed off before the failure propagates.
+		FeatureSource[] featureSources = readFeatureSources();
+		trimmedFeatureSource = featureSources[0];
+		removedFeatureSource = featureSources[1];
 	}
 
 	@SneakyThrows
 	public void cleanup() {
 		// Builds an R call such as "obj$cleanup()" from the variable's name; the sources are
 		// re-read only after it returns, so if it throws, both fields stay unchanged and the
-		// exception propagates undeclared via @SneakyThrows.
+		// exception propagates undeclared via @SneakyThrows. A failure while re-reading either
+		// source likewise leaves both fields unchanged.
 		REngineUtils.parseAndEval(rEngine, String.format("%s$cleanup()",
 				rVariable.getName()));
-		setTrimmedFeatureSource(getRTrimmedFeatureSource());
-		setRemovedFeatureSource(getRRemovedFeatureSource());
+		refreshFeatureSources();
 	}
 
 	@SneakyThrows
 	public void release() {
 		REngineUtils.parseAndEval(rEngine, String.format("%s$release()",
 				rVariable.getName()));
-		setTrimmedFeatureSource(getRTrimmedFeatureSource());
-		setRemovedFeatureSource(getRRemovedFeatureSource());
+		refreshFeatureSources();
 	}
 
 	@SneakyThrows
@@ -83,6 +86,24 @@
 		RObjectUtils.removeObject(trimmedFeatureSource);
 		RObjectUtils.removeObject(removedFeatureSource);
 		rVariable.remove();
+	}
+
+	/**
+	 * Reads both sources from R, trimmed first, without touching either field. If reading the
+	 * removed source fails, the trimmed source just read is handed to RObjectUtils.removeObject
+	 * before the failure propagates, so a failed attempt leaves no new source behind.
+	 *
+	 * @return the trimmed source at index 0 and the removed source at index 1
+	 */
+	private FeatureSource[] readFeatureSources() {
+		FeatureSource newTrimmedFeatureSource = getRTrimmedFeatureSource();
+		try {
+			return new FeatureSource[] { newTrimmedFeatureSource,
+					getRRemovedFeatureSource() };
+		} catch (Throwable t) {
+			RObjectUtils.removeObject(newTrimmedFeatureSource);
+			throw t;
+		}
 	}
 
 	@SneakyThrows
@@ -133,27 +154,27 @@
 	}
 
 	/**
-	 * @param removedFeatureSource
-	 *            the removedFeatureSource to set
-	 */
-	private void setRemovedFeatureSource(FeatureSource removedFeatureSource) {
+	 * Replaces both sources with freshly read ones. Both are read before either field changes, so
+	 * a failed read leaves the current pair in place and fires nothing. Both fields are assigned
+	 * before any listener is notified, so a listener of either property already sees the new
+	 * pair. The previous sources are handed to RObjectUtils.removeObject after the notifications,
+	 * and also when a listener throws.
+	 */
+	private void refreshFeatureSources() {
+		FeatureSource[] featureSources = readFeatureSources();
+		FeatureSource oldTrimmedFeatureSource = this.trimmedFeatureSource;
 		FeatureSource oldRemovedFeatureSource = this.removedFeatureSource;
-		// The assignment inside the call gives listeners the old and new sources, and the old one
-		// is handed to RObjectUtils.removeObject only after they have been notified.
-		firePropertyChange("removedFeatureSource",
-				this.removedFeatureSource, (this.removedFeatureSource = removedFeatureSource));
-		RObjectUtils.removeObject(oldRemovedFeatureSource);
-	}
-
-	/**
-	 * @param trimmedFeatureSource
-	 *            the trimmedFeatureSource to set
-	 */
-	private void setTrimmedFeatureSource(FeatureSource trimmedFeatureSource) {
-		FeatureSource oldTrimmedFeatureSource = this.trimmedFeatureSource;
-		firePropertyChange("trimmedFeatureSource",
-				this.trimmedFeatureSource, (this.trimmedFeatureSource = trimmedFeatureSource));
-		RObjectUtils.removeObject(oldTrimmedFeatureSource);
+		this.trimmedFeatureSource = featureSources[0];
+		this.removedFeatureSource = featureSources[1];
+		try {
+			firePropertyChange("trimmedFeatureSource", oldTrimmedFeatureSource,
+					this.trimmedFeatureSource);
+			firePropertyChange("removedFeatureSource", oldRemovedFeatureSource,
+					this.removedFeatureSource);
+		} finally {
+			RObjectUtils.removeObject(oldTrimmedFeatureSource);
+			RObjectUtils.removeObject(oldRemovedFeatureSource);
+		}
 	}
 
 	/**
